When a wallpaper entry is passed between screens as a Parcelable, part of its state is silently lost. The banner thumbnail path, the pro marker, the reward requirement and the header, pro-intro and my-wallpaper flags all come back empty, zero or false after a parcel round trip. Java serialization keeps them. A list item opened in another component can therefore lose its banner, stop being treated as pro or rewarded, or stop being marked as the user's own wallpaper. The parcel route should carry the same state that serialization does. Existing fields must keep their current parcel positions.

The class offers two ways to move an entry around, and they disagree about what an entry is. Java serialization writes every non-static instance field. The Parcelable route writes only a hand-picked subset. Eight strings go out first: title, description, timeAgo, the three imgSrc paths, imgSrcThumb and folderName. Then come a mix of bytes and ints, the three layer factor floats, and finally maxLayers and newShader. The protected Parcel constructor reads that exact sequence back.

Six fields never enter the parcel at all: imgSrcThumbBanner, isPro, needsReward and the three public booleans isHeader, isProIntro and isMyWallpaper. The field comments state this openly. Each one notes that the value comes back null, 0 or false after a round trip while serialization keeps it. The toString comment even says the text "also shows values the parcel leaves out".

This gap is documented, but it is still a gap. The fields it drops are the ones that decide how an entry is presented and gated. A caller that builds an entry with setIsPro(1) and setNeedsReward(true) and hands it to another component through an intent gets back an entry that looks free. An entry flagged with setMyWallpaper(true) loses that flag. Nothing about these fields makes them unsuitable for a parcel. They are plain strings, ints and booleans, the same kinds the parcel already handles.

Take a concrete entry with imgSrcThumbBanner "banner.jpg", isPro 1, needsReward true, isHeader false, isProIntro false and isMyWallpaper true, plus any title and mask modes. Today createFromParcel returns an object with imgSrcThumbBanner null, isPro 0, needsReward false and isMyWallpaper false. Only the title, paths, counters, mask modes and factors survive. After the fix the same entry comes back with "banner.jpg", 1, true, false, false and true. Every other field reads exactly as it does now.

The main design question is where the new values go in the wire order. The existing comment in writeToParcel warns that moving any write shifts every later read. So I do not want to interleave the new fields next to their relatives, for example putting imgSrcThumbBanner beside imgSrcThumb. That would change the offset of everything after it. I append all six after the newShader write, and mirror them after the newShader read in the constructor. Every field that is parcelled today keeps the position it has now. The existing reads remain correct, and a reader of the comments can still match writes to reads by walking from the top.

I also consider packing the four booleans into one int bitmask. It would save three writes per entry, but nothing else in this method packs flags. The existing booleans each go out as a single byte via writeByte and come back with readByte() != 0. Following that pattern keeps writer and reader obviously symmetric and keeps the class in its own style. For isPro I use writeInt and readInt, matching its int type and the way isNew and isHidden are handled. For imgSrcThumbBanner I use writeString and readString, which already handle null, so an entry without a banner still round-trips as null.

Another tempting option is to add a format marker so the reader can tell old parcels from new ones, perhaps by checking how much data remains. That fails when several entries are written one after another into the same parcel, for example in a typed list. There the remaining data belongs to the next entry, not to missing fields. Parcels are meant for transport inside one running build, not for storage, so the writer and reader always come from the same class. A strict mirror is enough, and it stays correct inside lists.

The Java serialization route stays exactly as it is. The renderer reads a saved entry through BitmapLoader.readObject and then calls getSpecialFx, getBlendMode, the mask mode getters, is4D, getNewShader, getMaxLayers and the layer factor getters. None of that touches the parcel. serialVersionUID stays the same and no field is added, removed or retyped. Files written to disk before this fix therefore still deserialize the same way. Only the transient parcel representation grows.

Several comments become false and have to change with the code. The comment on imgSrcThumbBanner should say the value is parcelled. So should the comments on isPro and needsReward, and the comment on the three public flags should say both routes keep them. The flags comment above isPreloaded, isDownloaded and isDownloading is still accurate. The toString comment claims the parcel leaves values out; it should now say the two carry the same set. The wire-format comment at the top of writeToParcel describes the order as strings, then bytes, ints and floats. That needs to mention the trailing group: a string, an int and four bytes. The constructor's javadoc says fields absent from the parcel keep their defaults, and no field is absent any more.

The getters and setters need nothing new. getImgSrcThumbBanner, getIsPro, isNeedsReward and isMyWallpaper, with their setters, already exist. isHeader and isProIntro are public fields that callers assign directly. The constructors also stay as they are. None of them sets the six fields, so a freshly built entry still parcels them as null, 0 and false, which is the same result a reader got before.

There are a few edge cases. A null imgSrcThumbBanner writes and reads as null. A negative or large isPro round-trips unchanged because it is a plain int. For the booleans, any nonzero byte reads as true, consistent with the existing flags. is4D is untouched and still sums the three mask modes. The mask modes were already parcelled, so its answer after a round trip does not change.

A test should build an entry that sets every field to a non-default value, including all six newly carried ones. It should write the entry into a Parcel obtained with Parcel.obtain, reset the data position to 0, call CREATOR.createFromParcel and compare every getter and public field against the original. Comparing the two toString outputs is a compact way to catch any field that is forgotten later. A second case should write two different entries back to back into one parcel and read both. This pins down that the appended fields do not shift the second entry's reads. A third case should round-trip a default-constructed entry and confirm the nulls, zeros and false values come back unchanged.

For callers the visible difference is only that parcelled entries stop losing state. Code that relied on those fields being reset after crossing a parcel would notice. Nothing in the class suggests such reliance, and the comments present the loss as a limitation rather than a feature, so I treat it as a defect.

@@ -31,14 +31,14 @@
     private String imgSrc3;
     private String imgSrcThumb;
     /**
-     * Not written to the parcel, so it comes back null after a parcel round trip, though Java
-     * serialization keeps it.
+     * Written to the parcel after the original fields, so it survives a parcel round trip just as
+     * it survives Java serialization.
      */
     private String imgSrcThumbBanner;
     private int isHidden;
     private int isNew;
     /**
-     * Also left out of the parcel, so it reads back as 0 after a round trip.
+     * Parcelled as an int right after imgSrcThumbBanner, so it keeps its value after a round trip.
      */
     private int isPro;
 
@@ -53,7 +53,7 @@
     private int mask3Mode;
     private int maxLayers;
     /**
-     * Not parcelled, so it is false after a parcel round trip.
+     * Parcelled as a single byte right after isPro, so it keeps its value after a round trip.
      */
     private boolean needsReward;
     private int newShader;
@@ -69,8 +69,8 @@
     private boolean isDownloaded = false;
     private boolean isDownloading = false;
     /**
-     * The three public flags are not written to the parcel, so they come back false after a round
-     * trip; Java serialization keeps them.
+     * The three public flags are parcelled as single bytes after needsReward, so both the parcel
+     * and Java serialization keep them.
      */
     public boolean isHeader = false;
     public boolean isProIntro = false;
@@ -355,15 +355,18 @@
 
     @Override
     public String toString() {
-        // Lists every instance field, so the text also shows values the parcel leaves out.
+        // Lists every instance field; the parcel carries the same set, so the text of an entry
+        // read back from a parcel matches the original.
         return "SearchResult{blendMode=" + this.blendMode + ", blendMode2=" + this.blendMode2 + ", description='" + this.description + "', downloads=" + this.downloads + ", folderName='" + this.folderName + "', imgSrc1='" + this.imgSrc1 + "', imgSrc2='" + this.imgSrc2 + "', imgSrc3='" + this.imgSrc3 + "', imgSrcThumb='" + this.imgSrcThumb + "', imgSrcThumbBanner='" + this.imgSrcThumbBanner + "', isDownloaded=" + this.isDownloaded + ", isDownloading=" + this.isDownloading + ", isHeader=" + this.isHeader + ", isHidden=" + this.isHidden + ", isMyWallpaper=" + this.isMyWallpaper + ", isNew=" + this.isNew + ", isPreloaded=" + this.isPreloaded + ", isPro=" + this.isPro + ", isProIntro=" + this.isProIntro + ", layer1MoveFactor=" + this.layer1MoveFactor + ", layer2MoveFactor=" + this.layer2MoveFactor + ", layer3MoveFactor=" + this.layer3MoveFactor + ", mask1Mode=" + this.mask1Mode + ", mask2Mode=" + this.mask2Mode + ", mask3Mode=" + this.mask3Mode + ", maxLayers=" + this.maxLayers + ", needsReward=" + this.needsReward + ", newShader=" + this.newShader + ", rank=" + this.rank + ", specialFx=" + this.specialFx + ", thumbDrawableId=" + this.thumbDrawableId + ", timeAgo='" + this.timeAgo + "', title='" + this.title + "'}";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: eight strings, then bytes, ints and floats. The
-        // Parcel constructor must read the same types in the same sequence, or every later field
-        // is misread. Null strings survive because writeString and readString both handle null.
+        // The order here is the wire format: eight strings, then bytes, ints and floats, then a
+        // trailing group of one string, one int and four bytes for the fields that were added
+        // last. The Parcel constructor must read the same types in the same sequence, or every
+        // later field is misread. Null strings survive because writeString and readString both
+        // handle null.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.timeAgo);
@@ -394,11 +397,20 @@
         dest.writeFloat(this.layer3MoveFactor);
         dest.writeInt(this.maxLayers);
         dest.writeInt(this.newShader);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step, and any byte other than 0 reads as true. Fields absent
-     * from the parcel keep their defaults: null, 0 or false.
+        // The remaining fields go last so that every field above keeps its position. Together
+        // with the writes above, this covers every instance field that Java serialization keeps.
+        dest.writeString(this.imgSrcThumbBanner);
+        dest.writeInt(this.isPro);
+        dest.writeByte(this.needsReward ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isProIntro ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMyWallpaper ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step, and any byte other than 0 reads as true. Every
+     * instance field is read back, including the trailing group after newShader, so nothing is
+     * left at its default unless it was written that way.
      */
     protected SearchResult(Parcel in) {
         this.title = in.readString();
@@ -428,6 +440,13 @@
         this.layer3MoveFactor = in.readFloat();
         this.maxLayers = in.readInt();
         this.newShader = in.readInt();
+        // Trailing group, read in the same order writeToParcel appends it.
+        this.imgSrcThumbBanner = in.readString();
+        this.isPro = in.readInt();
+        this.needsReward = in.readByte() != 0;
+        this.isHeader = in.readByte() != 0;
+        this.isProIntro = in.readByte() != 0;
+        this.isMyWallpaper = in.readByte() != 0;
     }
 
     /**
